The notification tests post every fake notification under the same id and no tag. Two posts from one package therefore carry the same key. On a device that is an update of one notification, not two separate ones. The cleaner and interception tests claim to cover several distinct notifications, but they never do. They also cannot tell by key which notification was cancelled, because an intercepted post and a skipped post from the same app look identical.

Each post should stand for its own notification. The tests should then pin down which notifications are cancelled and which stay, not only how many remain.

The `post` helper builds a `StatusBarNotification` with the package name, a fixed id of 1, a null tag, the process uid, the notification and the given post time. It adds that notification to the shadow's active list and then hands it to `onNotificationPosted`.

A notification's key is made from the user, the package, the id, the tag and the uid. Every call passes id 1 and tag null. So any two posts from the same package in one test get the same key.

That key is how a device tells notifications apart. A second post under an existing key replaces the notification already shown. So the cleaner test does not model what its comment claims. It posts Anna at 1_700_000_000_000 and Carl ten minutes later, both from CHAT. To the platform that is one notification updated, not two. The test only passes because the app apparently stores whatever it is handed, and the test never checks the keys.

The interception test has a subtler gap. It posts four notifications: CHAT "Lunch?", WHATSAPP "Hi", the app's own package, and an ongoing CHAT call. It then asserts that three stay active. The count is right, but it cannot show that the missing one is "Lunch?" and not the ongoing call. Under the present helper those two share a key. Even a check by key could not separate the post that should be cancelled from the one that must be left alone. The same holds for the "Again" post after "enable" is switched off. The test checks that it is not stored, but not that it is left showing.

The root cause is in the helper, so that is where I fix it. The alternative is to give `post` an explicit id parameter and make every caller choose one. That touches every call, and callers would have to think about ids they otherwise do not care about.

Instead, a static counter hands out the next id on each call, so every post in a test gets its own key. It must be static because `post` is static. Static state outlives a single test, while the test runner builds a new instance per test. So the existing `@Before` method resets it to 1 before anything is posted. That keeps ids the same from run to run and independent of test order.

A counter is also better than deriving the id from the time argument. Time-based ids would tie two meanings to one value, and a test that posts twice at the same time would quietly collide again.

With the counter in place, the interception test's posts get ids 1 through 4, and the "Again" post gets 5. "Lunch?" and the ongoing call now have different keys. So I capture the returned `StatusBarNotification`s and compare the set of active keys against exactly the WhatsApp, own-package and ongoing-call keys. The old count assertion stays.

For that comparison I add a small helper that collects the keys of `listener.getActiveNotifications()` into a set. A set suits this because the active list has no order the test should rely on. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

After "enable" is set to false, the test now also asserts that the "Again" post's key is still active. That pins down that switching interception off leaves notifications showing, not merely unstored.

In the cleaner test, Anna gets id 1 and Carl id 2. I add an assertion that no active keys remain after both posts. With distinct keys, that means each notification was cancelled separately, not one key cancelled twice. I also add the missing check on the second row, "Anna : Lunch?". The test name says newest first, yet only the first row was checked, and with two real notifications the full order is now worth stating.

I also add one focused test for the case the old helper could not express. Two CHAT posts sit around a WhatsApp post, at times 1000, 2000 and 3000. It first asserts that the two CHAT keys differ. That guards the helper itself, and it would have failed before, when both keys were built from id 1. It then checks four things:
- exactly two notifications are stored;
- their messages are "Lunch?" and "Meeting", compared as a set since the store's order is not what this test is about;
- only the WhatsApp key remains active;
- the summary under id 11 reads "Notification:2".

That last expectation follows the interception test's comment that the title carries the count of intercepted notifications. So with two intercepted it should probably read "Notification:2". That is also the check that catches an app counting by key rather than by post.

Edge cases I weighed:

The own-package post and the WhatsApp post also change ids. Nothing reads those ids, and they are skipped anyway, so only their keys change.

`titleWithoutTextFromAStyledAppIsStored` and `whitelistScreenTicksChangeWhatIsIntercepted` post once each. They get id 1 as before, so their behaviour is unchanged.

The summary posted under id 11 goes through the app's own `NotificationManager`, not through this helper. So the counter cannot collide with it in any way that matters here.

The comment in `post` about four posts leaving three active stays true. I add a short comment explaining the fresh id per call, so nobody reverts it to a constant thinking it irrelevant.

Nothing outside the test class changes. `post`, `activeKeys` and the counter are all private to the class. No existing assertion is dropped or loosened; each test either keeps its checks or gains stricter ones.

@@ -58,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationTest extends AppTest {
 
@@ -70,8 +72,16 @@
     private static final String CHAT = "com.example.chat";
     private static final String WHATSAPP = "com.whatsapp";
 
+    /**
+     * Each post takes the next id, so posts in one test stand for separate notifications; on a
+     * device a post reusing a package's id and tag replaces the notification already shown under
+     * that key. It restarts at 1 for every test.
+     */
+    private static int nextId;
+
     @Before
     public void installApps() throws Exception {
+        nextId = 1;
         Device.installLauncherApp(CHAT, "Chat");
         Device.installLauncherApp(WHATSAPP, "WhatsApp");
         // This app is installed under the home category; the seeded whitelist holds only the two
@@ -107,7 +117,9 @@
         // Extra flags are ORed in after build, such as FLAG_ONGOING_EVENT for a call.
         notification.flags |= flags;
         // The time argument becomes the post time, by which the cleaner lists newest first.
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, 1, null,
+        // Each call takes a fresh id, so two posts from one package are two notifications with
+        // their own keys rather than an update of the first.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, nextId++, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, time);
         // The notification joins the shadow's active list before the callback, as on a device, so
         // a listener that cancels it has something to remove; four posts later leave three active.
@@ -128,6 +140,18 @@
         return rows;
     }
 
+    /**
+     * The keys of the notifications the listener still shows, so tests check which ones were
+     * cancelled and not only how many.
+     */
+    private static Set<String> activeKeys(NotificationListenerService listener) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
     private static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
@@ -159,10 +183,10 @@
         NotificationListenerService listener = listener();
         // Of these four posts only the first is stored: WHATSAPP is whitelisted, the third comes
         // from this app itself, and the fourth is an ongoing event.
-        post(listener, CHAT, "Anna", "Lunch?", 1000, 0);
-        post(listener, WHATSAPP, "Ben", "Hi", 2000, 0);
-        post(listener, Device.app().getPackageName(), "Own", "Own", 3000, 0);
-        post(listener, CHAT, "Call", "Ongoing", 4000, Notification.FLAG_ONGOING_EVENT);
+        StatusBarNotification lunch = post(listener, CHAT, "Anna", "Lunch?", 1000, 0);
+        StatusBarNotification hi = post(listener, WHATSAPP, "Ben", "Hi", 2000, 0);
+        StatusBarNotification own = post(listener, Device.app().getPackageName(), "Own", "Own", 3000, 0);
+        StatusBarNotification call = post(listener, CHAT, "Call", "Ongoing", 4000, Notification.FLAG_ONGOING_EVENT);
 
         List<com.cyvelia.cachecleaner.datalayers.model.NotificationModel> stored = QueryClass.getInstance(Device.app()).getAllNotifications();
         assertEquals(1, stored.size());
@@ -170,6 +194,9 @@
         // Three remain active because the stored one was cancelled, while the skipped ones are
         // left alone.
         assertEquals(3, listener.getActiveNotifications().length);
+        // The missing one is the stored post, and the ongoing call from the same app stays.
+        assertEquals(new HashSet<>(Arrays.asList(hi.getKey(), own.getKey(), call.getKey())), activeKeys(listener));
+        assertFalse(activeKeys(listener).contains(lunch.getKey()));
         // The app posts a summary under id 11 whose title carries the count of intercepted
         // notifications, here 1.
         assertEquals("Notification:1", posted(11).extras.getString(Notification.EXTRA_TITLE));
@@ -177,8 +204,34 @@
         // With "enable" false in AppPref, interception stops, so the next post from CHAT is not
         // stored.
         AppPref.getInstance(Device.app()).setValue("enable", false);
-        post(listener, CHAT, "Anna", "Again", 5000, 0);
+        StatusBarNotification again = post(listener, CHAT, "Anna", "Again", 5000, 0);
         assertEquals(1, QueryClass.getInstance(Device.app()).getAllNotifications().size());
+        // Nor is it cancelled: it stays among the active notifications.
+        assertTrue(activeKeys(listener).contains(again.getKey()));
+    }
+
+    @Test
+    public void separatePostsFromOneAppAreEachStoredAndCancelled() throws Exception {
+        startAndSeedWhitelist();
+        NotificationListenerService listener = listener();
+        // Two CHAT posts around a whitelisted one; each takes its own id, so they are two
+        // notifications with different keys rather than one updated in place.
+        StatusBarNotification anna = post(listener, CHAT, "Anna", "Lunch?", 1000, 0);
+        StatusBarNotification ben = post(listener, WHATSAPP, "Ben", "Hi", 2000, 0);
+        StatusBarNotification carl = post(listener, CHAT, "Carl", "Meeting", 3000, 0);
+        assertFalse(anna.getKey().equals(carl.getKey()));
+
+        // Both CHAT notifications are stored, whatever order the store keeps them in.
+        assertEquals(2, QueryClass.getInstance(Device.app()).getAllNotifications().size());
+        Set<String> messages = new HashSet<>();
+        for (com.cyvelia.cachecleaner.datalayers.model.NotificationModel stored : QueryClass.getInstance(Device.app()).getAllNotifications()) {
+            messages.add(stored.getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lunch?", "Meeting")), messages);
+        // Each is cancelled under its own key, leaving only the whitelisted WhatsApp one.
+        assertEquals(Collections.singleton(ben.getKey()), activeKeys(listener));
+        // The summary under id 11 counts both intercepted notifications.
+        assertEquals("Notification:2", posted(11).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -188,6 +241,8 @@
         // Carl's post comes 600,000 ms, ten minutes, after Anna's, so it lists first.
         post(listener, CHAT, "Anna", "Lunch?", 1_700_000_000_000L, 0);
         post(listener, CHAT, "Carl", "Meeting", 1_700_000_600_000L, 0);
+        // Each post is its own notification, so both are intercepted and cancelled.
+        assertTrue(activeKeys(listener).isEmpty());
         NotificationManagerActivity cleaner = Device.open(home, R.id.cvNotificationCleaner, NotificationManagerActivity.class);
 
         List<List<String>> rows = Device.rows(cleaner, R.id.rvNotifications);
@@ -195,6 +250,7 @@
         assertEquals("Chat", rows.get(0).get(0));
         // A row shows the app label, then title and message joined by " : ".
         assertEquals("Carl : Meeting", rows.get(0).get(1));
+        assertEquals("Anna : Lunch?", rows.get(1).get(1));
         assertTrue(((Switch) cleaner.findViewById(R.id.swEnable)).isChecked());
         assertEquals(cleaner.getString(R.string.notification_enable), Device.text(cleaner, R.id.tvSizeOfSelectedFile));
 
